The keyboard watcher only pushes changes through the listener. A screen that needs to know, at some arbitrary moment, whether the soft keyboard is open and how tall it is has no way to ask. Each activity has to copy the callbacks into fields of its own. The watcher already tracks this state, so it is duplicated and can drift from what the watcher believes. I want a registered activity to be able to query the current keyboard state: open or not, and the height last reported. An unregistered activity should get a plain "closed, zero" answer.

Today `register` builds an anonymous `OnGlobalLayoutListener` and stores it in the static `WATCHERS` map keyed by the activity. The listener keeps three private fields: the reusable `frame`, a `shown` flag and `lastHeight`. On each layout pass it compares the root view height with `frame.bottom`. It calls `onKeyboardShown` when the keyboard becomes visible or changes height, and `onKeyboardHidden` when it goes away. The state that answers "is the keyboard open, and how tall is it" already exists in `shown` and `lastHeight`. It is just locked inside an anonymous class that nothing else can name.

Two activities register through this class, and a wrapper in the keyboard package forwards `register` and `unregister` to it. Any of them that wants to position a view when a button is tapped has to keep its own copy of the last callback. That is duplicated bookkeeping, and it can disagree with the watcher, for example after a re-register. The map already holds exactly one listener per activity, so a static lookup by activity fits the API as it stands.

To make the state readable, I give the listener a type that the outer class can see. The smallest step is a private abstract nested class, `Watcher`, that implements `OnGlobalLayoutListener` and declares `shown` and `lastHeight` as package-private fields. The anonymous class in `register` then extends `Watcher` instead of implementing the interface directly. It keeps its own `frame` and drops its private copies of the two fields. The body of `onGlobalLayout` stays as it is, because the unqualified `shown` and `lastHeight` now resolve to the inherited fields. The fields must not be private, since private members are not inherited and the names would no longer resolve inside the subclass. `WATCHERS` becomes a `Map<Activity, Watcher>`, and `unregister` takes the removed value as a `Watcher`. `removeOnGlobalLayoutListener` still accepts it because it is still an `OnGlobalLayoutListener`.

I weighed two other approaches. One is a second static map from activity to a small state holder, written by the listener. That means two maps that `register` and `unregister` must keep in step, and that is an easy way to leak or read stale entries. The other is to turn the whole listener into a named class with a constructor taking the decor view and the callback. That moves the whole `onGlobalLayout` body for no behavioural gain. The abstract base keeps the detection logic where it is and exposes only the two fields the queries need.

The queries are `isKeyboardShown(Activity)` and `getKeyboardHeight(Activity)`. Each looks up the `Watcher` in `WATCHERS`. An unregistered activity, or one already unregistered, finds nothing and gets `false` and `0`. That matches how `unregister` already treats a missing entry as a no-op. The height query returns `lastHeight` only while `shown` is true, and `0` otherwise. The hide branch already resets `lastHeight` to 0, so the guard mostly documents intent, but it also means the value can never be non-zero while the flag says closed. The fields are written in `onGlobalLayout` on the main thread and are neither volatile nor synchronized, so the javadoc asks callers to query on the main thread, as the callbacks already run there.

Take a root height of 2400. A pass with `frame.bottom` 1500 gives a hidden amount of 900. That exceeds 2400 / 6 = 400, so the listener sets `shown` true and `lastHeight` to 900 and calls `onKeyboardShown(900)`. Afterwards `isKeyboardShown` returns true and `getKeyboardHeight` returns 900, whereas today there is nothing to call. A later pass with `frame.bottom` 2300 gives 100, which is not above 400. The listener calls `onKeyboardHidden(900)` and resets its state, so the queries return false and 0.

The queries report what the last layout pass saw, not a fresh measurement. Right after `register`, before any layout pass has run, they say closed even if a keyboard happens to be up. After `register` replaces an earlier listener, the new `Watcher` starts again from false and 0, because `register` first calls `unregister` and removes the old entry. I state the first case in the javadoc instead of measuring inside the query. An on-demand measurement would apply the sixth-of-the-window rule a second time outside the listener, and it could disagree with what callbacks have reported.

Three comments need mending. The file header should say that the last reported state stays on the stored listener and can be queried. The comment at `WATCHERS.put` should say the entry also serves the query methods. The comment on the anonymous class's fields should say that `shown` and `lastHeight` now come from `Watcher`, and that comment moves to the new class. Callers of `register` and `unregister`, including the wrapper whose listener interface extends `KeyboardListener`, keep the same signatures and behaviour. Nothing about when or with what values callbacks fire changes.

A test should pin down that an unregistered activity yields false and 0. After a layout pass with a large hidden amount, the queries should return true and that amount. After a shrinking pass they should return false and 0. A height change while open, say 900 then 1000, should make `getKeyboardHeight` follow to 1000. After `unregister` the queries should fall back to false and 0 again.

@@ -3,7 +3,8 @@
  * map keyed by the activity, so unregister can find and detach it. At most one listener exists per
  * activity. Each layout pass compares the root view's height with the bottom of the visible window
  * frame. Entries stay in the map until unregister is called, so each register needs a matching
- * unregister.
+ * unregister. The last reported state stays on the stored listener, so isKeyboardShown and
+ * getKeyboardHeight can answer for a registered activity between callbacks.
  */
 package ua;
 
@@ -29,7 +30,17 @@
         void onKeyboardHidden(int keyboardHeight);
     }
 
-    private static final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> WATCHERS = new HashMap<>();
+    /**
+     * Layout listener that keeps the last reported keyboard state where the query methods can
+     * read it. Written and read on the main thread only.
+     */
+    private abstract static class Watcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        // shown and lastHeight persist between layout passes, so only changes are reported.
+        boolean shown;
+        int lastHeight;
+    }
+
+    private static final Map<Activity, Watcher> WATCHERS = new HashMap<>();
 
     /** Starts watching; a listener registered earlier for the activity is replaced. */
     public static void register(Activity activity, final KeyboardListener listener) {
@@ -37,12 +48,9 @@
         // keyboard twice.
         unregister(activity);
         final View decorView = activity.getWindow().getDecorView();
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Reused on every layout pass. shown and lastHeight persist between passes, so only
-            // changes are reported.
+        Watcher layoutListener = new Watcher() {
+            // Reused on every layout pass; shown and lastHeight come from Watcher.
             private final Rect frame = new Rect();
-            private boolean shown;
-            private int lastHeight;
 
             @Override
             public void onGlobalLayout() {
@@ -69,16 +77,36 @@
             }
         };
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        // Stored so unregister can detach this exact listener instance.
+        // Stored so unregister can detach this exact listener instance and isKeyboardShown and
+        // getKeyboardHeight can read its state.
         WATCHERS.put(activity, layoutListener);
     }
 
     public static void unregister(Activity activity) {
         // remove returns null for an activity never registered or already unregistered, so
         // repeated calls do nothing.
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = WATCHERS.remove(activity);
+        Watcher layoutListener = WATCHERS.remove(activity);
         if (layoutListener != null) {
             activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
     }
+
+    /**
+     * Whether the keyboard was open at the last layout pass seen for the activity. False for an
+     * activity that is not registered, and until a layout pass after register reports a keyboard.
+     * Call on the main thread.
+     */
+    public static boolean isKeyboardShown(Activity activity) {
+        Watcher watcher = WATCHERS.get(activity);
+        return watcher != null && watcher.shown;
+    }
+
+    /**
+     * Height in pixels of the open keyboard as last reported to onKeyboardShown, or 0 when the
+     * keyboard is hidden or the activity is not registered. Call on the main thread.
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        Watcher watcher = WATCHERS.get(activity);
+        return watcher != null && watcher.shown ? watcher.lastHeight : 0;
+    }
 }
